Reordering the columns of a table for one position only half works. When the list of names covers only some of the columns, the columns left out end up in a scrambled order: the slot swaps push them around instead of keeping their current relative order. A name that appears twice in the list wastes a slot, so the named columns no longer come first. Columns in one position that share a name are collapsed to one of them. Reordering should be stable and predictable in all these cases, because the resulting order becomes the order of the table's columns. Callers and tests also need a way to read the column order as one position sees it.

The column list of a table is shared by all positions. A column absent from a position keeps its slot, and code working on that position is expected to skip it. `reorderColumns` follows that rule. It builds `indexMap` from each present column's name to its slot. It then walks `orderedNames` and swaps each named column forward into the next present slot, advances `columnIndex` past absent slots, and patches the map entry of whatever column the swap displaced.

The swap-based approach puts the named columns in front correctly, but it says nothing sensible about the rest. Every swap moves the column that held the target slot to wherever the named column used to be. Take columns [a, b, c, d] with order [d, b]. Slots 0 and 3 are swapped, which gives [d, b, c, a]. Then b is already at slot 1, so the result is [d, b, c, a]. Column a, which came first among the unnamed columns, is now last. The javadoc only promises that unnamed present columns "end up after the named ones". Their order is an accident of the swaps, and a table built from this order changes shape for no reason. What I want is for the unnamed columns to follow in their current relative order, which for this example gives [d, b, a, c].

Repeated names are a second defect. The second occurrence of a name finds the column through `indexMap`, but that column already sits below `columnIndex`. The `realIndex > columnIndex` guard correctly prevents the swap, yet `columnIndex++` still runs. A present slot is used up without anything being placed in it. With [a, b, c] and order [a, a, c], the loop keeps a at 0, burns slot 1 on the repeat, and finds c already at 2. The result is [a, b, c], where the documented rule calls for [a, c, b]: b is an unnamed column but sits between two named ones.

The third defect is in how `indexMap` is built. Two present columns with the same name share one map entry, and the later slot wins. The earlier column can then never be addressed by name. It gets moved only as collateral of swaps. With [x1, y, x2] (both named x) and order [x, x, y], the first x swaps slots 0 and 2, the second x swaps slots 1 and 2, and the result is [x2, x1, y]. The two x columns come out reversed. Within one position names should be unique, but temporary columns are added to the same table. I would rather give a defined answer than assume uniqueness and produce a silently odd order.

Patching the swap loop for each case is the approach the current code suggests, but it gets fiddly quickly. I would need a "placed" check before advancing `columnIndex`, multi-valued map entries, and some way to keep unnamed columns stable while swapping, which swaps by nature cannot do. It is simpler to separate the two concerns. First I decide the new sequence of present columns. Then I write that sequence back into exactly the slots that present columns occupy today. Absent columns are never touched because their slots are never written, which is the invariant the field comment describes.

The sequence is built in two passes. For each name in `orderedNames`, the next not-yet-used present column with that name is taken. I keep a queue per name, filled in slot order, and take from the front. Names with no column, or with no column left, are skipped, just as names with no matching column are ignored today. Then every present column not taken in the first pass is appended in slot order. Finally the i-th column of the sequence goes into the i-th present slot. "Not taken" is tracked in an identity set. The later merge code in this class already compares columns by identity, and I do not want a column's equality to decide whether it gets placed twice.

This rule makes repeated names meaningful instead of harmful. Each occurrence consumes one column of that name. When the columns run out, further occurrences are ignored. For [a, b, c] and [a, a, c], the second a finds the queue empty, so the result is [a, c, b]. For [x1, y, x2] and [x, x, y], the result is [x1, x2, y], which keeps the existing relative order of the two x columns. A single x in the list now moves the first x column rather than the last. That is a visible difference, but only for tables that already had ambiguous names, and the new choice matches their current order.

Absent columns need one more check. Take [a, b, c, d] with c absent from the position and order [d, a]. The present slots are 0, 1 and 3. The sequence is d, a, then the unnamed b, so the table becomes [d, a, c, b]. Column c stays in slot 2 as required. The current code gives [d, a, c, b] here as well: the swap of slots 0 and 3 produces [d, b, c, a], and the second step swaps slots 1 and 3. So the new code keeps the skipping behaviour and only changes which order the leftovers land in.

Collecting the present slots is needed twice: in the reordering and in a read accessor for the order one position sees. I give it a private helper, `presentSlots`, that scans `columns` and keeps the indices where `presentIn` holds, in ascending order. The accessor is a public overload `getColumns(DbPosition)`. It returns the present columns in column order as an unmodifiable list, matching the style of the existing `getColumns()`. The table code already calls `presentIn` and `projectOn(...).getName()` directly on `DbColumn` elements, so the helper and the new loop rely on nothing beyond what the class already uses. The overload does not collide with anything in the class: `DbTable` does not define `getColumns(DbPosition)` today.

The new code needs a few standard collections: `ArrayDeque` and `Deque` for the per-name queues, and `IdentityHashMap` with `Set` for the placed set, created through `Collections.newSetFromMap`. `HashMap` stays in use for the name lookup. The list of columns to write back comes from Guava's `Lists`, which the class already imports.

The doc comments have to follow the new behaviour. The javadoc of `reorderColumns` shows a swap-based worked example, which would become misleading. I replace it with a description of the rule and examples with their resulting orders. The field comment gains a sentence saying that reordering in one position never moves absent columns. The class comment mentions that the order seen in one position is the list order with absent columns left out.

Nothing else in the class changes. `addColumn` and `addTemporaryColumn` still append. `internalMerge` still concatenates the source columns after the target ones. `mergeColumns` and the index handling are untouched. The table-building code in the space class iterates `getColumns()` and keeps getting the full list, including absent columns. The method signature of `reorderColumns` is the same, and when every present column is named exactly once the result is identical to before. The differences arise only for partial lists, repeated names and shared names, which are the cases the task is about.

A test should pin down these cases. [a, b, c] with [c, a] must still give [c, a, b]. [a, b, c, d] with [d, b] must give [d, b, a, c]. [a, b, c] with [a, a, c] must give [a, c, b]. Two present columns named x with [x, x, y] must keep them in their original relative order, and a single x must move the first of them. An absent column must stay in its slot, as in the [d, a, c, b] example. Unknown names and an empty list must leave the order unchanged. `getColumns(DbPosition)` must return only the present columns, in slot order, as a list that cannot be modified.

@@ -11,14 +11,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One column list and one index list serve all positions. Position-specific facts live in the
- * projections.
+ * projections. The column order seen in one position is the list order with the columns absent
+ * from that position left out.
  */
 public class DbTable extends DbObject<IDbTableProjection> implements IDbTable {
 
@@ -27,7 +32,7 @@
     private final String indexTableSpace;
     /**
      * List order is the column order. Columns absent from a position keep their slots, and code
-     * working on that position skips them.
+     * working on that position skips them. Reordering in one position never moves them.
      */
     private List<DbColumn> columns = Lists.newArrayList();
     private List<DbIndex> indexes = Lists.newArrayList();
@@ -44,6 +49,17 @@
         return Collections.unmodifiableList(columns);
     }
 
+    /**
+     * Returns the columns present in the given position, in column order.
+     */
+    public List<IDbColumn> getColumns(DbPosition position) {
+        List<IDbColumn> result = Lists.newArrayList();
+        for (int slot : presentSlots(position)) {
+            result.add(columns.get(slot));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public List<IDbIndex> getIndexes() {
         return Collections.unmodifiableList(indexes);
@@ -85,38 +101,44 @@
     }
 
     /**
-     * Only columns present in dbPosition move, while absent columns keep their slots. Names with
-     * no matching column are ignored, and unnamed present columns end up after the named ones.
-     * Example: columns [a, b, c] with order [c, a]. Swapping slots 0 and 2 gives [c, b, a], then
-     * swapping slots 1 and 2 gives [c, a, b].
+     * Only columns present in dbPosition move, while absent columns keep their slots. The named
+     * columns take the first present slots in the order of orderedNames, and the remaining present
+     * columns follow in their current relative order. Names with no matching column are ignored.
+     * When several present columns share a name, each occurrence of that name takes the next of
+     * them in current order, and occurrences beyond their number are ignored.
+     * Example: columns [a, b, c, d] with order [d, b] give [d, b, a, c]. With c absent from
+     * dbPosition, order [d, a] gives [d, a, c, b]. Order [a, a, c] on [a, b, c] gives [a, c, b].
      */
     @Override
     public void reorderColumns(DbPosition dbPosition, List<SqlIdentifier> orderedNames) {
-        Map<SqlIdentifier,Integer> indexMap = new HashMap<>();
-        for (int i = 0; i < columns.size(); i++) {
-            IDbColumn dbColumn = columns.get(i);
-            if (dbColumn.presentIn(dbPosition)) {
-                indexMap.put(dbColumn.projectOn(dbPosition).getName(), i);
-            }
-        }
-        int columnIndex = 0;
-        for (int orderIndex = 0; orderIndex < orderedNames.size(); orderIndex++) {
-            Integer realIndex = indexMap.get(orderedNames.get(orderIndex));
-            if (realIndex != null) {
-                // Skips slots held by columns absent from this position, since those slots must
-                // not be reused.
-                while (!columns.get(columnIndex).presentIn(dbPosition)) {
-                    columnIndex++;
-                }
-                // Only forward swaps happen. The column at columnIndex has not been placed yet, so
-                // moving it to realIndex loses nothing.
-                if (realIndex > columnIndex) {
-                    Collections.swap(columns, columnIndex, realIndex);
-                    // keep the displaced column's index up to date
-                    indexMap.put(columns.get(realIndex).projectOn(dbPosition).getName(), realIndex);
-                }
-                columnIndex++;
-            }
+        List<Integer> slots = presentSlots(dbPosition);
+        Map<SqlIdentifier,Deque<DbColumn>> columnsByName = new HashMap<>();
+        for (int slot : slots) {
+            DbColumn dbColumn = columns.get(slot);
+            columnsByName.computeIfAbsent(dbColumn.projectOn(dbPosition).getName(), name -> new ArrayDeque<>())
+                    .addLast(dbColumn);
+        }
+        // named columns first, each name consuming the next column that carries it
+        List<DbColumn> ordered = Lists.newArrayListWithCapacity(slots.size());
+        Set<DbColumn> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SqlIdentifier name : orderedNames) {
+            Deque<DbColumn> candidates = columnsByName.get(name);
+            DbColumn dbColumn = candidates == null ? null : candidates.pollFirst();
+            if (dbColumn != null) {
+                ordered.add(dbColumn);
+                placed.add(dbColumn);
+            }
+        }
+        // the rest keep their current relative order
+        for (int slot : slots) {
+            DbColumn dbColumn = columns.get(slot);
+            if (!placed.contains(dbColumn)) {
+                ordered.add(dbColumn);
+            }
+        }
+        // only slots of present columns are rewritten, so absent columns stay where they are
+        for (int i = 0; i < slots.size(); i++) {
+            columns.set(slots.get(i), ordered.get(i));
         }
     }
 
@@ -163,4 +185,17 @@
         return indexTableSpace;
     }
 
+    /**
+     * Returns the slots of the columns present in the given position, in ascending order.
+     */
+    private List<Integer> presentSlots(DbPosition position) {
+        List<Integer> slots = Lists.newArrayList();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).presentIn(position)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
 }
